Page-break lists in a paginated report are not read back exactly as they were written to XML.

Today, reading merges the values into whatever lists the report already holds, inserting them at the front. A list with an empty or space-padded piece either misplaces values or aborts the read with a bare number error that does not say where it came from.

Reading should give back exactly the lists that were written:
- Each element replaces its list outright.
- Values keep their order.
- Stray spaces and empty pieces are ignored.
- A bad value produces an error that names the element and the offending text.

The written XML must stay exactly as it is today.

The two page-break lists, householdRowIntList and householdColumnIntList, are the state that makes this class more than a wrapper around its packee. They reach persistence three ways: writeXML prints each as a comma-joined CDATA section, readXML parses them back, and clone copies them element by element. Those three paths each carry their own copy of the same logic, and they do not agree on what a list is.

In readXML, the OIRowIntList branch first checks that the field is not null. If it is null, it silently drops the element. It then splits the element text on commas. Each non-empty piece goes into the list with householdRowIntList.add(m, Integer.parseInt(s[m])), where m is the position of the piece in the split text. The OIColumnIntList branch repeats this without the comments.

Positional insertion only gives the right answer when the list starts empty and no piece is skipped. If the report already holds page breaks, the read values are pushed in front of them. Take a row list of [5, 6] and read "12,30". The first add puts 12 at 0, giving [12, 5, 6]. The second puts 30 at 1, giving [12, 30, 5, 6]. Reading the same XML twice into one report behaves the same way. The stored breaks are then neither what was written nor what was there before.

Skipping empty pieces makes the index drift. If Utils.splitString keeps an empty piece for "12,,30", which is probably the case given that the loop already tests for empty strings, then 30 is inserted at index 2 of a list holding one value. That is probably out of range for IntList.add(int, int). At best it leaves a hole. Whitespace is worse: Integer.parseInt does not accept a leading or trailing space. So a hand-edited "12, 30" aborts the whole readXML with a NumberFormatException whose message gives only the piece. The message says nothing about which list it belongs to.

The fix I want is to treat each list element as a whole value. Parsing an element yields a fresh IntList, built by appending the values in the order they appear. That fresh list is then assigned to the field. Appending removes every dependency on the split position: an empty piece simply contributes nothing and cannot shift later values. Trimming each piece before parsing makes " 30" read as 30, and a piece that is only blanks counts as empty. A piece that still is not an int keeps ending the read with a NumberFormatException, the same type callers may be catching today. The new message names the piece and the element tag, so a broken file points at the OIRowIntList or OIColumnIntList that holds it.

I considered clearing the existing list in place and then appending, since getRowOIIntList hands out the live list. The only operations the file already relies on from IntList are add, get and size, so I do not want to depend on a clear method I have not confirmed exists. clone already handles lists by building new ones and assigning them to the fields. Replacing the field in readXML follows that established pattern. The trade-off is that a reference obtained from getRowOIIntList or getColumnOIIntList before readXML no longer sees the values read afterwards. I document that on both getters. The known caller that fills the lists through the getters does so on a freshly constructed report rather than around a read, so it is probably unaffected, but it still has to be checked.

I put the parsing into one private static helper, readIntList, that takes the element and returns the new list. Both branches of readXML then become one assignment each, and the null check on the field goes away because the field is overwritten. That also removes the comment saying a null list causes the element to be dropped, which would otherwise become false.

An element with no text now produces an empty list rather than leaving the current list untouched. On a freshly constructed or deserialized report the two are the same, because both the constructor and readObject start with empty lists. On a report that already had breaks, an empty element now means "no breaks", which is what writeXML emits for an empty list.

Writing and copying get the same treatment so that the three paths share one definition. A helper, writeIntList, takes the writer, the tag name and the list. It prints exactly what writeXML prints today: the opening tag with print, then "<![CDATA[" with print, the comma-joined values with print, "]]>" with println and the closing tag with println. The XML stays byte-for-byte identical, which matters because saved reports and whatever reads them rely on that format. A third helper, copyIntList, does the element-by-element copy that clone spells out twice. clone's comment about building new lists so the clone does not share them remains accurate.

For a normal file written by this class, the outcome is the same before and after. Reading "12,30" into a fresh report gives [12, 30] either way, because add(0, 12) and add(1, 30) on an empty list are the same as appending. The differences only appear in the cases that were wrong before. [5, 6] followed by reading "12,30" now gives [12, 30]. "12, 30" now gives [12, 30] instead of throwing. "12,,30" gives [12, 30] with no gap. "12,x" still throws NumberFormatException, now with a message naming "x" and the tag.

The packee branch and its relation to the list elements do not change. readXML still walks the children in document order and hands the packee element to packee.readXML. The lists still do not depend on it. readObject still resets both fields to empty lists, so Java serialization keeps its current behaviour. Its stream format is out of scope here.

A test should write a report with known row and column breaks through writeXML and parse the output. It should read that output into a report that already has different breaks and assert that the lists equal the written ones, in order, with the old values gone. Further cases should cover padded pieces, a doubled comma, an empty CDATA section giving an empty list, and a non-numeric piece raising NumberFormatException with the tag name in the message. One more assertion should check that writeXML output for a given list is unchanged character for character, including the line breaks after "]]>" and after the closing tags.

@@ -55,7 +55,8 @@
      */
     public IntList getRowOIIntList() {
         // This is the live list, not a copy, so changes made by callers change this report's page
-        // breaks.
+        // breaks. readXML puts a new list in place for each list element it reads, so a reference
+        // fetched before readXML does not see the values read.
         return householdRowIntList;
     }
 
@@ -63,6 +64,7 @@
      * 获取分页报表的垂直分页的纵坐标。
      */
     public IntList getColumnOIIntList() {
+        // Live list as well; readXML replaces it when it reads an OIColumnIntList element.
         return householdColumnIntList;
     }
 
@@ -398,7 +400,9 @@
     }
 
     /**
-     * Loads the page break lists and the packed report from XML.
+     * Loads the page break lists and the packed report from XML. Each list element replaces the
+     * whole list it names, so the report ends up with exactly the values that were written,
+     * whatever it held before. A list element that is absent leaves its list as it is.
      *
      * @param tableReader XML tableReader
      */
@@ -412,39 +416,13 @@
                 String tagName = el.getTagName();
 
                 if (tagName.equals("OIRowIntList")) {
-
-                    // A null list is skipped, and the values in this element are dropped.
-                    if (householdRowIntList != null) {
-                        final String tmpString = BaseUtils.getElementValue(el);
-                        if (tmpString != null) {
-                            // The text is a comma-separated list of ints. For example, "12,30"
-                            // stores 12 at index 0 and 30 at index 1.
-                            String[] s = Utils.splitString(tmpString, ',');
-                            for (int m = 0; m < s.length; m++) {
-                                if (s[m] != null && s[m].length() > 0) {
-                                    // Each value is inserted at its position m in the split text,
-                                    // and empty pieces are skipped. Integer.parseInt throws
-                                    // NumberFormatException for a piece that is not an int, which
-                                    // ends the whole read.
-                                    householdRowIntList.add(m, Integer.parseInt(s[m]));
-                                }
-                            }
-                        }
-                    }
-
+                    // The element replaces the whole list instead of merging into it, so reading
+                    // twice, or reading into a report that already has page breaks, gives exactly
+                    // the values written. readIntList throws NumberFormatException for a piece
+                    // that is not an int, which ends the whole read.
+                    householdRowIntList = readIntList(el);
                 } else if (tagName.equals("OIColumnIntList")) {
-                    if (householdColumnIntList != null) {
-                        final String tmpString = BaseUtils.getElementValue(el);
-                        if (tmpString != null) {
-                            String[] s = Utils.splitString(tmpString, ',');
-                            for (int m = 0; m < s.length; m++) {
-                                if (s[m] != null && s[m].length() > 0) {
-                                    householdColumnIntList.add(m, Integer.parseInt(s[m]));
-                                }
-                            }
-                        }
-                    }
-
+                    householdColumnIntList = readIntList(el);
                 } else if (tagName.equals("packee")) {
                     // The wrapped report is rebuilt from its own nested element. The page-break
                     // elements above do not depend on it.
@@ -463,33 +441,8 @@
         // The output is the form readXML expects: each list is comma-joined in one CDATA section,
         // for example <OIRowIntList><![CDATA[12,30]]>. An empty list writes an empty CDATA
         // section.
-        writer.print("<OIRowIntList>");
-        StringBuffer sb = new StringBuffer();
-        int length = householdRowIntList.size();
-        for (int i = 0; i < length; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(householdRowIntList.get(i));
-        }
-        writer.print("<![CDATA[");
-        writer.print(sb.toString());
-        writer.println("]]>");
-        writer.println("</OIRowIntList>");
-
-        writer.print("<OIColumnIntList>");
-        sb = new StringBuffer();
-        length = householdColumnIntList.size();
-        for (int i = 0; i < length; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(householdColumnIntList.get(i));
-        }
-        writer.print("<![CDATA[");
-        writer.print(sb.toString());
-        writer.println("]]>");
-        writer.println("</OIColumnIntList>");
+        writeIntList(writer, "OIRowIntList", householdRowIntList);
+        writeIntList(writer, "OIColumnIntList", householdColumnIntList);
 
         // The wrapped report is written inside <packee>, which is the tag readXML passes on to
         // packee.readXML.
@@ -509,17 +462,8 @@
         // below so that editing the clone's page breaks leaves this report unchanged.
         PaginateReport cloned = (PaginateReport) super.clone();
 
-        IntList intList = new IntList();
-        for (int i = 0; i < householdColumnIntList.size(); i++) {
-            intList.add(householdColumnIntList.get(i));
-        }
-
-        IntList intList1 = new IntList();
-        for (int i = 0; i < householdRowIntList.size(); i++) {
-            intList1.add(householdRowIntList.get(i));
-        }
-        cloned.householdColumnIntList = intList;
-        cloned.householdRowIntList = intList1;
+        cloned.householdColumnIntList = copyIntList(householdColumnIntList);
+        cloned.householdRowIntList = copyIntList(householdRowIntList);
         return cloned;
     }
 
@@ -529,5 +473,82 @@
         householdColumnIntList = new IntList();
     }
 
+    /**
+     * Reads one page break list from its XML element. The text is a comma-separated list of ints,
+     * and the values keep the order they have in the text: "12,30" gives 12 at index 0 and 30 at
+     * index 1. Each piece is trimmed first, and a piece that is empty after trimming is skipped
+     * without leaving a gap, so "12, ,30" also gives 12 at index 0 and 30 at index 1. An element
+     * without text gives an empty list.
+     *
+     * @param el the OIRowIntList or OIColumnIntList element.
+     * @return a new list holding the values of the element.
+     * @throws NumberFormatException if a piece is not an int; the message names the piece and
+     *                               the element.
+     */
+    private static IntList readIntList(Element el) {
+        IntList intList = new IntList();
+        final String tmpString = BaseUtils.getElementValue(el);
+        if (tmpString == null) {
+            return intList;
+        }
+
+        String[] s = Utils.splitString(tmpString, ',');
+        for (int m = 0; m < s.length; m++) {
+            if (s[m] == null) {
+                continue;
+            }
+            String piece = s[m].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                intList.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Illegal value \"" + piece + "\" in <"
+                        + el.getTagName() + ">.");
+            }
+        }
+        return intList;
+    }
+
+    /**
+     * Writes one page break list in the form readIntList reads: the values comma-joined in one
+     * CDATA section inside the named element, for example
+     * <OIRowIntList><![CDATA[12,30]]>. An empty list writes an empty CDATA section.
+     *
+     * @param writer  where the xml will be written.
+     * @param tagName the name of the element.
+     * @param intList the list to write.
+     */
+    private static void writeIntList(PrintWriter writer, String tagName, IntList intList) {
+        writer.print("<" + tagName + ">");
+        StringBuffer sb = new StringBuffer();
+        int length = intList.size();
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(intList.get(i));
+        }
+        writer.print("<![CDATA[");
+        writer.print(sb.toString());
+        writer.println("]]>");
+        writer.println("</" + tagName + ">");
+    }
+
+    /**
+     * Returns a new list holding the values of the given list in the same order.
+     *
+     * @param intList the list to copy.
+     * @return the copy.
+     */
+    private static IntList copyIntList(IntList intList) {
+        IntList copy = new IntList();
+        for (int i = 0; i < intList.size(); i++) {
+            copy.add(intList.get(i));
+        }
+        return copy;
+    }
+
 
 }
